The clock checks can print a message that contradicts what they measured. Each one compares the starting time with a fresh reading to see whether time went backwards, then takes another fresh reading to see whether it stood still. A clock that ticks or is adjusted between those readings gets the wrong verdict. Every clock check should judge a single later reading against the start, so the printed line always describes one observed step. All variants should follow one rule that can be verified with chosen times. Keep the three messages and existing method names unchanged.

The clock probes are meant to answer one question: compared with a moment ago, did the wall clock go back, stay put or move on? The present code doesn't quite ask that. It stores start, calls System.currentTimeMillis inside the first condition, and if that reading is not below start it calls System.currentTimeMillis again inside the second condition. The two conditions read like two tests of one value, but they test two different values.

The cause is that the later reading is never stored. The final else is reached when the second reading is not below start and the third is not equal to start. Neither fact alone means the clock moved forward, and together they don't describe any single step. The comment on checkClockMonotonic even spells out one such result, so the oddity is known, but documenting it doesn't make the printed line right.

Take that documented case first: start is 500, the second reading is 500 and the third is 501. Today the first test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the output is "Ok, time still moving forward", although the second reading matched. With one stored reading, next is 500, it equals start, and the output is "Time stood still!".

The opposite mix is less comfortable. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock at 501. With a third reading of 499 it is worse: that value is neither equal to start nor tested for being lower, so the forward message comes out while the latest reading lies behind start. With a single later reading of 501, both runs print the forward message on the strength of the value actually compared, and no third value can muddy it.

The fix is therefore to take exactly two readings, start and next, and derive all three outcomes from that pair. For any two long values exactly one of below, equal and above holds, so the final else finally means what its message says. A genuine backward step, say 500 followed by 499, prints "Time travelling, woo hoo!" both before and after.

The same body is spelled out in checkClockMonotonic and in the variants B through G. Storing a local in each of the seven would cure the fault, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. I prefer to have every probe call one private method, reportClockStep, so the readings are taken in one place and the variants can't drift apart.

I considered letting the suffixed variants call checkClockMonotonic itself. That would work in this class, but the method is package-private and not final, so a subclass in the package could override it and silently change what B through G print. Today each variant is independent of the others in that respect. Delegating to a private static method keeps that independence while still sharing the logic.

I also split the decision from the clock access. describeClockStep takes the two times and returns the message; reportClockStep reads the clock twice and prints the result. The reason is practical: a backward step can't be provoked reliably from a test, since someone would have to move the system clock at the right instant. With the times as arguments, all three branches become ordinary inputs. I leave it package-private, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong here. It is meant not to follow adjustments of the wall clock, and the backward branch exists precisely to notice those adjustments. The source of the readings has to stay System.currentTimeMillis.

The comparison uses next < start and next == start directly instead of looking at the sign of next - start. Real clock values are nowhere near the limits of a long, but the method now accepts any pair, and a subtraction can overflow for extreme arguments while a direct comparison cannot. It also keeps the conditions in the shape and order a reader of the present code already knows.

What a caller can notice is small but real. Method names, the lack of parameters and return values, and the three texts are unchanged, and each call still prints one line to standard output. The message can differ from today's when the clock changes between what used to be the second and third readings. A call also always makes two readings, where today it makes two only when the second falls behind start and three otherwise. Since two adjacent readings usually land in the same millisecond, "Time stood still!" probably remains the common answer.

Several comments become false and need to change along with the code. The opening comment says the clock probes read the time repeatedly and that suffixed variants copy the base bodies; the first should say twice, and the second no longer holds for the clock probes. It also speaks of static printers that output "Hello", which would be loose wording once a static method prints the clock result, so I name the printHello methods instead. The comment on checkClockMonotonic must lose its three-reading example, and the one on checkClockMonotonicF calls itself a three-reading comparison. The remark that checkClockMonotonicB has identical logic and messages stays true. The explanation of why the wall clock can go backwards is still worth having, so it moves next to the condition it explains.

A test should pin describeClockStep with fixed pairs: 500 and 499 give the travelling message, 500 and 500 the standing one, 500 and 501 the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as going backwards and would catch someone later replacing the comparison with a subtraction.

For the probes themselves, a test can capture standard output and check that each of the seven prints exactly one line and that it is one of the three known messages. It shouldn't expect a particular one, because that depends on the machine's clock at that moment. Together with the fixed pairs this covers both halves: the rule is checked exactly, and the wiring is checked as far as a live clock allows.

@@ -1,9 +1,10 @@
 /*
  * Stateless probe methods with no fields, so instances are interchangeable and call order does not
- * matter. Clock probes read System.currentTimeMillis repeatedly and print one of three messages,
- * date probes return new Date objects, loop probes run an empty ten-step loop, the error probe
- * converts a checked exception into an unchecked one, and the static printers output "Hello". The
- * suffixed variants copy the bodies of the base methods.
+ * matter. Clock probes read System.currentTimeMillis exactly twice and print one of three messages,
+ * all through one shared comparison; date probes return new Date objects, loop probes run an empty
+ * ten-step loop, the error probe converts a checked exception into an unchecked one, and the
+ * printHello methods output "Hello". The suffixed clock probes delegate to the same code as the
+ * base one; the other suffixed variants copy the bodies of the base methods.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -11,20 +12,12 @@
 
 public class DateLoopProbe {
     /**
-     * Takes up to three clock readings. The second is checked for falling behind start, and a
-     * third is checked for equality only when the second did not fall behind. Thus start 500,
-     * second 500 and third 501 prints the forward message even though the second reading matched.
+     * Takes two clock readings and prints whether the second lies behind, at or after the first.
+     * Both the backwards and the equality check use that same second reading, so the printed
+     * message always describes one observed step of the clock.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Going backwards is possible because the wall clock can be adjusted between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -67,14 +60,7 @@
      * Identical logic and messages to checkClockMonotonic.
      */
     void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateB() {
@@ -100,14 +86,7 @@
     }
 
     void checkClockMonotonicC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateC() {
@@ -125,14 +104,7 @@
     }
 
     void checkClockMonotonicD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void runEmptyLoopD() {
@@ -146,38 +118,44 @@
     }
 
     void checkClockMonotonicE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Another copy of the same three-reading clock comparison.
+     * Another entry point to the same two-reading clock comparison.
      */
     void checkClockMonotonicF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonicG() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that one step. Private and
+     * static, so every clock probe shares it without depending on another probe that a subclass
+     * could override.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Picks the message for a step from start to next without touching the clock. Thus 500 and 499
+     * gives the travelling message, 500 and 500 the standing one, and 500 and 501 the forward one.
+     * The values are compared directly, not subtracted, so extreme arguments cannot overflow.
+     */
+    static String describeClockStep(long start, long next) {
+        // Going backwards is possible because the wall clock can be adjusted between readings.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
